The driver card shows the driver's phone number, but it is plain text: a rider who wants to reach the driver has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with the number filled in. When there is no number, a tap should do nothing. If the device has no dialer, the user should see a message instead of a crash.

The card fills `phone_number` in `setDataAccordingy`. It switches the view to visible only when `mData.getData().getPhone_number()` is non-null, then sets the text to `"" + getPhone_number()`. The only tap handler on the card is `setRateListener`, bound to `rating_driver_btn` through placer's `@Click`. The phone view has no handler, so the number can be read but not acted on. On a trip-details screen the number is there so the rider can call the driver, so the missing tap is a real gap.

I'll add a second `@Click` method, bound to `R.id.phone_number`, in the same style as the rating button. It fires an `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in and the user still confirms. It needs no call permission, and it cannot place a call by accident from a stray tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, so characters like `#` or spaces are encoded and not read as URI syntax. The intent is started on the `context` the holder already keeps. The trip-details activity passes itself as that context, so no new-task flag is needed.

The number is read from `mData` at tap time, the same way the rating handler reads its flags. The tap does nothing in two cases. The first is a null number. This matters because `setDataAccordingy` writes the literal text "null" in that case, and without the guard a tap would dial "null" whenever the layout happens to show the view. The second is a number that is blank after trimming. I turn the value into text with `"" +`, as the rest of the file does, so it works whatever type the bean returns. On a device with no app for `ACTION_DIAL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast plus `ApporioLog.logE`, the same way `setData` reports its failures.

Two examples. A bean phone number of "+1 555 0100" today only shows as text. With the handler, a tap opens the dialer with "+1 555 0100" filled in. A null number today shows "null" if the layout has the view visible, and a tap does nothing. After the change, a tap still does nothing, because the guard returns before any intent is built. Nothing else changes: the constructor, the `OnratingSubmitted` interface and the rating request are untouched, so the activity's `new HolderDriver(this, ..., this)` call keeps working as is.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. A test should check three things. A tap with a real number starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the trimmed number. A tap with a null or whitespace-only number starts no activity. A missing dialer gives a toast rather than an exception.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -150,6 +153,29 @@
     }
 
 
+    // When the driver's phone number is tapped
+    @Click(R.id.phone_number)
+    private void setPhoneListener() {
+        // Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+        // user, so no call permission is needed. A null or blank number makes the tap do nothing,
+        // so the "null" text written for a missing number is never dialled.
+        try {
+            if (mData.getData().getPhone_number() == null) {
+                return;
+            }
+            String number = ("" + mData.getData().getPhone_number()).trim();
+            if (number.isEmpty()) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            ApporioLog.logE(TAG, "" + e.getMessage());
+        }
+    }
+
+
     /**
      * Applies two independent server flags: one for the rate button, one for the rating text and
      * bar together. GONE rather than INVISIBLE, so hidden views take no space.
